The network monitor can be started but never stopped. Each call to start observing opens another subscription to connectivity changes. If two screens both start it, or one screen starts it again, every change reaches the listeners twice and is broadcast twice. The code comment already admits this. Starting should be safe to repeat: while the monitor is already following changes, another start must have no effect. There should also be a public way to stop following changes. After stopping, the monitor should no longer report a stale status as current, and a later start should work again.

Today startObserving builds the chain from reactiveNetwork.observeConnectivity(context), subscribes it on the io scheduler, observes on the main thread and hands each status to a new NetworkStatusAction(this). It drops the result of subscribe. The comment above that chain says this plainly: the subscription is not kept, and every call adds another one. NetworkStatusAction writes the status into this object, walks the listeners and sends a broadcast. So a second subscription means a second write, a second round of onStatusChanged calls and a second intent with BROADCAST_ACTION for the same change. The monitor is a process-wide singleton handed out by getInstance. Any screen that starts it in its own lifecycle will stack subscriptions each time it is created.

Here is an example. startObserving is called twice, and the device then goes offline. Under the present lines, two NetworkStatusAction instances each receive OFFLINE. HomeActivity, which registers itself through addListener, gets onStatusChanged(OFFLINE) twice, and the receiver side sees two broadcasts. Under the new lines, the second call finds a live subscription and returns at once. The same change then produces one write, one call to each listener and one broadcast.

The fix is to keep the Subscription that subscribe already returns in RxJava 1 and to let that object decide whether observing is in progress. I store it in a private field and add a public isObserving that is true only when the field is non-null and not yet unsubscribed. Checking isUnsubscribed rather than only null matters. If the upstream observable ever completes, the subscription ends by itself, and a plain null check would then block every later start for good. With both checks, a start after such an end subscribes again. startObserving begins by asking isObserving and returns early if it is true. Otherwise it subscribes and keeps the result.

I also considered a simple boolean started flag. It would answer the duplicate problem, but it has no handle to cancel, and it cannot notice a subscription that has already ended. Keeping the Subscription gives both things for free, and it needs only the rx.Subscription import from the library the class already uses. A CompositeSubscription would be more than needed, since there is only ever one live subscription.

For stopping, stopObserving unsubscribes the kept subscription and clears the field. It also puts connectivityStatus back to UNKNOWN. Without that reset, isConnected would keep answering from the last event after the monitor has stopped listening, and the answer could be wrong for as long as the process lives. UNKNOWN is what the class header already promises before any event arrives, and isConnected returns false for it, so after a stop the monitor behaves as it did before the first start. Stopping does not call the listeners and does not send a broadcast. It is a local reset, not a connectivity event, and I say so in the comments. Calling stopObserving when nothing is running is harmless: the null check skips the unsubscribe, and the status is reset anyway.

On threading, getInstance is already static synchronized, but the instance methods use no lock today. I make startObserving, stopObserving and isObserving synchronized on the instance, so two threads starting at once cannot both see no subscription and both subscribe. isObserving is called from inside startObserving, and Java monitors are re-entrant, so that nested call is fine. connectivityStatus is still written by NetworkStatusAction on the main thread without this lock, as it is today. I leave that alone because the reset in stopObserving is expected to run on the main thread too, from a screen's lifecycle. One edge remains. An event already handed to the main thread just before the unsubscribe could probably still land after the reset, depending on how observeOn drains after unsubscription. I accept that, because the next start replaces the value anyway.

Several comments become false and must change. The inline comment in startObserving must now say that the subscription is kept and that a second call while it is live does nothing. The class header must describe repeated starts and the stop. The javadoc on connectivityStatus must say that it also goes back to UNKNOWN on stop, not only that it starts there. The new field gets its own javadoc saying when it is null and which lock guards it. The constructor, the listeners list, addListener, removeListener and isConnected stay as they are. The existing calls from HomeActivity and the broadcast handling compile and behave as before.

A test should pin down several things. Calling startObserving twice leaves isObserving true and delivers one onStatusChanged per emitted status to a registered listener. After stopObserving, isObserving is false and isConnected is false, even if the last status was WIFI_CONNECTED. A start after a stop subscribes again and delivers events. Calling stopObserving before any start does not throw. A scheduler hook or a fake connectivity source would probably be needed to drive statuses in a unit test.

@@ -4,6 +4,9 @@
  * the status stays UNKNOWN and isConnected returns false. Each change is handled by
  * NetworkStatusAction, which writes the status into this object, calls every registered
  * StatusListener and then sends the status out as a broadcast for NetworkReceiver.
+ * startObserving may be called more than once; while a subscription is live, later calls do
+ * nothing. stopObserving ends the subscription and puts the status back to UNKNOWN without
+ * notifying listeners, and a later startObserving begins a fresh subscription.
  */
 package com.briredex.lanhou.manager.network;
 
@@ -15,6 +18,7 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,10 +27,15 @@
     private static NetworkMonitor instance = null;
 
     private ReactiveNetwork reactiveNetwork;
+    /**
+     * The live subscription to connectivity changes, or null before the first startObserving and
+     * after stopObserving. Guarded by this object's lock.
+     */
+    private Subscription subscription;
     public static final String BROADCAST_ACTION = "com.briredex.lanhou.intent.PROCESS_NETWORK_CHANGED";
     /**
      * Package-private so NetworkStatusAction can overwrite it on every event; it starts as
-     * UNKNOWN.
+     * UNKNOWN and goes back to UNKNOWN when stopObserving is called.
      */
     ConnectivityStatus connectivityStatus = ConnectivityStatus.UNKNOWN;
     Context context;
@@ -54,15 +63,39 @@
 
     /**
      * 开始监听
+     * Does nothing while a subscription is already live.
      */
-    public void startObserving() {
+    public synchronized void startObserving() {
+        if (isObserving()) {
+            return;
+        }
         // Subscribes on the io scheduler and delivers on the main thread, so listeners and the
-        // broadcast run on the UI thread. The subscription is not kept, and each call adds another
-        // one, so calling this twice delivers every change twice.
-        reactiveNetwork.observeConnectivity(context)
+        // broadcast run on the UI thread. The subscription is kept so stopObserving can end it,
+        // and a second call while it is live returns early, so each change is delivered once.
+        subscription = reactiveNetwork.observeConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkStatusAction(this));
+    }
+
+    /**
+     * 停止监听
+     * Ends the live subscription, if any, and resets the status to UNKNOWN so isConnected no
+     * longer answers from a stale event. Listeners are not notified and no broadcast is sent.
+     */
+    public synchronized void stopObserving() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        connectivityStatus = ConnectivityStatus.UNKNOWN;
+    }
+
+    /**
+     * True while a subscription started by startObserving is still live.
+     */
+    public synchronized boolean isObserving() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void addListener(StatusListener listener) {
